The two playSound overloads, one for a file path and one for an asset descriptor, each carry their own copy of the prepared callback. That callback marks the clip ready, honours a pause requested during loading, starts playback and notifies the start listener. Only one copy explains the pause handling, and a fix to one can easily miss the other. I want that behaviour defined once and shared by both overloads, with nothing a caller can observe changing.

Both loading overloads end by installing an OnPreparedListener with the same logic. It sets prepared to true and isPreparing to false. Unless isPause is set, it starts mPlayer, clears isPause and calls the start listener if there is one. The path overload writes this as an anonymous class and keeps the comment about pause() running during preparation. The asset overload writes the same steps as a bare lambda with no comment. This callback is the heart of the pause-during-preparation handling that pause() and resume() depend on. Having it twice means the two kinds of clip can drift apart without anyone noticing.

I plan a private static helper that builds the listener from the start listener. Both overloads will pass it to setOnPreparedListener, and the explanatory comment will live on the helper. I will not merge the rest of the two methods. Their error listeners differ on purpose: the path version resets and then releases the player, while the asset version only resets it and keeps it. Their data sources differ as well. The catch blocks that post the toast are also duplicated, but they are a separate concern, and I would rather keep this step about the prepared callback alone. The listener is still installed at the same point, after prepareAsync, so ordering does not change.

The helper's lambda has to behave exactly like the current callbacks. It reads the static mPlayer and isPause when the callback fires, not when the listener is built, just as both copies do now. It captures only the start listener, which may be null and is checked before the call. The path overload's argument is named onMp3StartListener and the asset one's is startListener, so each overload passes its own parameter. The position overload goes through the path overload and picks this up unchanged. The asset overload is what the tip sounds use, passing an AssetFileDescriptor and a completion listener, and it keeps exactly the same start behaviour.

Two cases show that behaviour is the same. First, an asset clip is loaded and nobody pauses. When preparation finishes, prepared becomes true, isPreparing becomes false, mPlayer starts and onMp3Start fires once. That is true both now and with the shared helper. Second, a path clip is loaded and pause() runs while isPreparing is true. That sets isPause to true. The prepared callback then sets prepared and clears isPreparing but skips start and does not call the start listener. A later resume() sees isPause true and isPreparing false, starts the player and clears isPause. The sequence is identical before and after, and now it holds for both overloads from a single definition.

A test should cover each overload in both states. Without a pause, the start listener should fire exactly once after preparation. With a pause during preparation, the listener should not fire and isPlaying() should stay false until resume(). It is also worth checking that a null start listener still lets playback begin.

@@ -140,24 +140,7 @@
             }
         }
 
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                isPreparing = false;
-                // Skips the start if pause() ran during preparation; a later resume() then starts
-                // it, since preparation is over.
-                if (!isPause) {
-                    mPlayer.start();
-                    isPause = false;
-                    if (onMp3StartListener != null) {
-                        onMp3StartListener.onMp3Start();
-                    }
-                }
-            }
-        });
-
+        mPlayer.setOnPreparedListener(createPreparedListener(onMp3StartListener));
     }
 
     /**
@@ -206,7 +189,17 @@
             }
         }
 
-        mPlayer.setOnPreparedListener(mp -> {
+        mPlayer.setOnPreparedListener(createPreparedListener(startListener));
+    }
+
+    /**
+     * Prepared callback shared by both loading overloads: marks the clip prepared and starts it.
+     * Skips the start if pause() ran during preparation; a later resume() then starts it, since
+     * preparation is over.
+     */
+    private static MediaPlayer.OnPreparedListener createPreparedListener(
+            final OnMp3StartListener startListener) {
+        return mp -> {
             prepared = true;
             isPreparing = false;
             if (!isPause) {
@@ -216,7 +209,7 @@
                     startListener.onMp3Start();
                 }
             }
-        });
+        };
     }
 
     /**
